When an update APK can't be renamed into place and is copied instead, the result isn't trustworthy. If the copy fails partway, a truncated APK stays at the update location. A failure while closing the destination is swallowed, so the update can be scheduled with a file that was never fully written. Nothing re-checks the copied bytes against the expected SHA-1. After a successful copy, the downloaded file is also left behind, even though the update is supposed to be moved.

Only a complete, checksum-verified APK should be scheduled, and no partial or duplicate files should remain.

installFromPath checks the downloaded file's SHA-1 and then tries renameTo onto updateInfo.apkFile. If that fails, it falls back to a stream copy. The rename path is atomic in practice: the file either arrives whole at the destination or stays where it was. The copy path has no such property, and the current code treats it as if it did.

There are three weak spots in the copy. First, both streams are closed with IoUtils.closeQuietly in the finally block. Any IOException from closing dest is discarded, so the code goes on to setReadable and scheduleUpdate as if the write had completed. Second, when IoUtils.copy or a stream constructor throws, the catch logs and returns true. Whatever bytes were already written to updateInfo.apkFile stay there. Third, the SHA-1 was verified on the source file only. Once the bytes have gone through a second write, nothing confirms that the destination holds the same content. The scheduled file is therefore a copy that has never been verified.

Take a download at a cache path whose destination is on another file system. renameTo returns false there, so the copy runs. Suppose the disk fills halfway through IoUtils.copy and it throws. Today the error is logged, true is returned, and a half-sized APK sits at updateInfo.apkFile. That file is probably what the manager would look at later, so it should not linger. After the change, the catch closes dest, deletes updateInfo.apkFile and still returns true. The error message and the return value stay exactly as they are; only the stray file goes away.

Now suppose the copy succeeds. Today the downloaded file stays at its cache path next to the new APK. The copy is a stand-in for a rename, and a rename leaves no source behind, so the two paths end in different states. The class comment also says the APK is moved. After the change, a successful and verified copy deletes downloadedFile, so both paths end with a single file at updateInfo.apkFile. Deleting a file the parent task might also clean up is harmless, because deleting a missing file just returns false. I still want to check how ApkInstallTask treats the path after installFromPath returns, but I expect no conflict.

For the close failure, I call dest.close() inside the try, right after the copy, and then set dest to null. An exception there lands in the same catch as a copy failure and is handled the same way. The finally block still calls closeQuietly on both variables; closeQuietly already tolerates null, as the existing comment notes, so this stays safe. In the catch I close dest quietly before deleting the destination. On platforms where an open file cannot be deleted, this order keeps the delete from failing silently. I then null dest so the finally block doesn't close it a second time.

For verification, I reuse UpdateManager.verifyChecksum with the same sha1, this time on updateInfo.apkFile, and only after the copy finished without error. On a mismatch I log through Log.e in the same "Incorrect SHA-1 … not going to update" shape as the first check, delete the bad copy and return true without scheduling. That mirrors the existing mismatch branch, which also returns true and schedules nothing. The extra check runs only on the copy path. The rename path moves the already verified file itself, so hashing it again would only cost time.

I considered a simpler option: drop the verification and trust that a clean close means a clean copy. But the goal is that only a file matching sha1 ever reaches scheduleUpdate, and re-hashing is the one check that states that directly. I also considered copying to a temporary sibling file and renaming it into place. That would add a new file name to the update directory, and the destination could still end up partial if the final rename failed. Deleting on failure keeps the layout unchanged.

A few edge cases need care. If FileOutputStream's constructor throws, dest is null and nothing new was created, so the delete only removes a file that was already at updateInfo.apkFile, if there is one. If FileInputStream's constructor throws, dest is still null, but updateInfo.apkFile may be an older file from a previous run. The delete also removes that file, which is acceptable because an update that failed to copy should not leave a stale APK for the manager to pick up. The existing "fix the permissions" step and the final comment, which says scheduling happens only once the APK sits at updateInfo.apkFile, remain true and need no change. I do update the finally comment, because dest is now usually closed before the finally block runs.

A test should force renameTo to fail, for instance with a destination on a different mount or a stubbed file. It should then pin four things. After a copy that throws, updateInfo.apkFile does not exist and scheduleUpdate is not called. After a copy whose result does not match sha1, the same holds. After a good copy, the destination matches sha1, downloadedFile is gone and scheduleUpdate receives updateInfo. In every case the method still returns true.

@@ -58,15 +58,38 @@
                     stream = new FileInputStream(downloadedFile);
                     dest = new FileOutputStream(updateInfo.apkFile);
                     IoUtils.copy(stream, dest);
+                    // Close the destination here rather than quietly, so a failure to write out
+                    // the last bytes counts as a failed copy instead of leaving a truncated APK.
+                    dest.close();
+                    dest = null;
                 } catch (IOException e) {
                     SbrcLog.logError("Fail to save the update APK to " + updateInfo.apkFile, e);
+                    // Do not leave a partially written APK at the update location.
+                    IoUtils.closeQuietly(dest);
+                    dest = null;
+                    //noinspection ResultOfMethodCallIgnored
+                    updateInfo.apkFile.delete();
                     return true;
                 } finally {
-                    // Both streams are closed here whether the copy succeeded or threw. Either may
-                    // still be null if its constructor failed.
+                    // The source is always closed here. The destination has already been closed
+                    // and cleared on both the success and the failure path, unless something
+                    // unexpected escaped the copy. Either may still be null.
                     IoUtils.closeQuietly(stream);
                     IoUtils.closeQuietly(dest);
                 }
+
+                // Unlike a rename, the copy wrote the bytes again, so they are only trusted once
+                // the destination matches the expected SHA-1 as well.
+                if (!UpdateManager.verifyChecksum(updateInfo.apkFile, sha1)) {
+                    Log.e("SBRC", "Incorrect SHA-1 for copied " + updateInfo.apkFile + ", not going to update");
+                    //noinspection ResultOfMethodCallIgnored
+                    updateInfo.apkFile.delete();
+                    return true;
+                }
+
+                // The copy stands in for the rename, so the downloaded file is no longer needed.
+                //noinspection ResultOfMethodCallIgnored
+                downloadedFile.delete();
             }
 
             // fix the permissions
